The promotion slider on the dashboard only shows images. Tapping a slide does nothing, and the adapter gives the screen hosting it no way to find out which promotion was tapped. That makes it impossible to open a promotion's details or follow up on a banner the user shows interest in. The adapter should let its owner optionally register for taps on a slide and be told the tapped slide's position and its promotion item. Screens that register nothing, like the current dashboard setup, must keep behaving exactly as they do now.

Each page comes from instantiateItem. It inflates the promotion_slider layout, center-crops the image view, starts a Glide load for the item at that position and adds the root view to the container at index 0. That root view is also returned as the page key. Nothing on the page reacts to input. The adapter keeps no link back to whoever created it, so a tap has nowhere to go. The only inputs it takes are a context and the list of PromotionSlider_Object items.

I want an optional callback that the owner registers after construction. The dashboard builds the adapter with the application context and the promotion list, and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a setter for a listener field that starts out null. A small nested interface with one method taking the position and the PromotionSlider_Object is enough. Handing over the item means the caller does not need to keep its own list in step with the adapter's. Passing the position as well lets it track which slide was tapped or move the pager.

Where to hook the tap follows from how pages are built. The root view returned by instantiateItem already fills the whole page, so the click handler goes on imageLayout rather than on the inner ImageView. A tap anywhere on the slide then counts, including on the placeholder or the error logo while the real image is missing.

The handler reads the listener field when the click happens, not when the page is built. ViewPager usually instantiates the first pages as soon as the adapter is attached, which is probably before the owner calls the setter. If the listener were captured at build time, those first pages would stay silent. Reading the field on each click also means passing null later simply switches taps off again.

I capture the position in a final local for the anonymous listener. The handler also checks that the position is still below imageModelArrayList.size() before calling get. The adapter holds the caller's list by reference, so the list can shrink under a page that is still on screen if the owner changes it without notifying the pager. Without the check, a tap on that page would throw from inside a click handler. With it, the tap is ignored, which is the honest result for a slide whose item no longer exists.

destroyItem needs a small matching change. It currently casts the key to View and removes it from the container. I keep that, but first I clear the page's click listener. The anonymous listener holds a reference to the adapter, and a removed page should not keep that link alive. Casting once into a local keeps the method readable.

One side effect to note: calling setOnClickListener makes the root view clickable even when no listener is registered. ViewPager intercepts horizontal drags itself, so swiping should still work. The promotion_slider layout probably has no pressed-state background, so users should see no difference. If it turns out to have one, I would need to revisit this. I prefer this to building pages non-clickable and trying to reach them from the setter, because the adapter keeps no references to its live pages.

For example, take a list of three promotions with the pager on the middle slide. Today a tap on that slide does nothing. With the new lines and a listener registered, the same tap calls onPromotionClick with position 1 and imageModelArrayList.get(1). With no listener registered, the handler sees null and returns, so the tap does nothing, just as now. If the owner trims the list to one item and the old page at position 1 is still shown, 1 is not below a size of 1, so the tap is dropped instead of throwing IndexOutOfBoundsException.

The header comment describes the adapter's job, so it should also say that taps can be forwarded. The comment above destroyItem about the cast still holds and stays. saveState and restoreState do not change; a listener is runtime wiring and does not belong in saved pager state.

A test should check four things. A tap on an instantiated page with a listener set delivers that page's position and the matching list item. A listener registered after instantiateItem still receives taps on an existing page. With no listener, or after setting it back to null, a tap is harmless. After the list shrinks, a tap on a stale page does not call the listener. It would also be worth checking that destroyItem leaves the removed view with no click listener and that getCount and isViewFromObject behave as before.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with promotion slides: each page is an inflated promotion_slider layout whose
  * image Glide loads from the list item at that position. Pages are built and added in
  * instantiateItem and removed in destroyItem, and the page's root view itself is the key object
- * that isViewFromObject checks.
+ * that isViewFromObject checks. Owners may register a listener to be told which promotion was
+ * tapped; without one, taps on a slide are ignored.
  */
 package com.draranor.westernroad.Adapters;
 
@@ -26,6 +27,14 @@
         private LayoutInflater inflater;
         private Context context;
         private List<PromotionSlider_Object> imageModelArrayList;
+        private OnPromotionClickListener onPromotionClickListener;
+
+        /**
+         * Receives taps on a promotion slide, with the slide's position and its list item.
+         */
+        public interface OnPromotionClickListener {
+                void onPromotionClick(int position, PromotionSlider_Object promotion);
+        }
 
         public PromotionsSliderAdapter(Context context, List<PromotionSlider_Object> imageModelArrayList) {
                 this.context = context;
@@ -33,6 +42,14 @@
                 // The inflater is taken once from the constructor's context and reused for every
                 // page.
                 inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Registers the listener told about taps on a slide, or removes it when given null. Pages
+         * that already exist use the new listener from their next tap on.
+         */
+        public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+                this.onPromotionClickListener = listener;
         }
 
         @Override
@@ -68,6 +85,17 @@
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
+                // Taps are forwarded to the listener read at click time, so a listener set after
+                // the page was built still receives them; stale positions are ignored.
+                final int itemPosition = position;
+                imageLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if (onPromotionClickListener != null && itemPosition < imageModelArrayList.size()) {
+                                        onPromotionClickListener.onPromotionClick(itemPosition, imageModelArrayList.get(itemPosition));
+                                }
+                        }
+                });
                 // Index 0 inserts the page ahead of the container's existing children.
                 container.addView(imageLayout, 0);
                 return imageLayout;
@@ -85,6 +113,9 @@
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
                 // object is the view returned by instantiateItem, so the cast holds.
-                view.removeView((View) object);
+                View page = (View) object;
+                // Drop the tap handler so a removed page holds no reference back to the adapter.
+                page.setOnClickListener(null);
+                view.removeView(page);
         }
  }
